A scene edit request keeps hold of the very list passed to setDevList. If the caller clears or refills that list for another scene before the first request is sent, the first scene gets the wrong linkages. A request should keep the devices it was given, unaffected by later changes to the caller's list. Adding or removing entries through getDevList should still work.

setDevList stores the reference it receives, and the JSON for devList is only produced when getTextParams runs. Between those two moments the caller and the request share one list, so any structural change the caller makes ends up in the request. The comment above the devList parameter even states this. For a call that edits the linkages of an existing scene, it is a poor contract: hostSn and sceneId are fixed when they are set, while the devices meant to go with them can still be swapped out.

Take a caller that fills a list with device order A, passes it to a request for scene 1, then clears the list and adds B for scene 2. Under the present lines, getTextParams on the first request serialises a list holding only B, so scene 1 is sent with scene 2's device. With a copy taken in the setter, the first request still serialises A and the second serialises B. Likewise, if the caller merely clears the list after setting it, today an empty list is serialised, whereas afterwards the request still carries A.

I copy the list in the setter because that is the point where the caller hands over its choice. Copying inside getTextParams would be too late, since the shared list may already have changed by then. Building the JSON string in the setter would also fix the moment, but it would ignore entries added through getDevList, which works today because the getter returns the stored list. So the getter keeps returning the request's own list, and I use an ArrayList so that it can be modified even when the caller passed a fixed-size or read-only one.

Two limits need stating. The copy is shallow: a DeviceOrder changed after being set still shows its new state in the JSON, because copying entries would depend on what that class holds. And a caller that sets an empty list and fills it afterwards through its own reference will no longer have those entries sent. That follows directly from the request owning its list, and such a caller can fill the list first or add through getDevList. The getter also stops returning the same instance that was passed in. A null argument must remain null rather than fail in the copy constructor, so that check() can still deal with a missing devList.

The comment in getTextParams becomes false and has to describe the new rule, and the header's claim that only the method name differs from SceneAddDevListRequest needs adjusting too. That class probably shares the weakness, but it is a separate matter. A test should pin down that clearing and refilling the caller's list after setDevList leaves the devList parameter unchanged, that an entry added through getDevList does appear in it, and that setting null still yields null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Edits the device linkages of an existing scene through lanrebex.openapi.scene.edit.dev.func. Its
- * fields, parameter keys and checks mirror SceneAddDevListRequest and differ only in the method
- * name. The devList of DeviceOrder entries is therefore sent as a single JSON string beside hostSn
+ * fields, parameter keys and checks mirror SceneAddDevListRequest. The method name differs, and
+ * setDevList here copies the list it is given, so that each request owns its devices. The
+ * devList of DeviceOrder entries is likewise sent as a single JSON string beside hostSn
  * and sceneId. check() requires all three fields, and the reply is a SceneEditResponse.
  */
 package com.lanrebex.iot.api.request.scene;
@@ -15,6 +16,7 @@
 import com.lanrebex.iot.util.JsonUtil;
 import com.lanrebex.iot.util.RequestCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,21 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Returns the list held by this request, not the one passed to setDevList.
+     * Entries added to or removed from it are reflected in what is sent.
+     */
     public List<DeviceOrder> getDevList() {
         return devList;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list
+     * for another scene without changing this request. The DeviceOrder entries are shared,
+     * not copied. A null list stays null and is left for check() to deal with.
+     */
     public void setDevList(List<DeviceOrder> devList) {
-        this.devList = devList;
+        this.devList = devList == null ? null : new ArrayList<DeviceOrder>(devList);
     }
 
 
@@ -74,8 +85,9 @@
         UiotHashMap txtParams = new UiotHashMap();
         txtParams.put("hostSn", this.hostSn);
         txtParams.put("sceneId", this.sceneId);
-        // Serialisation happens here rather than in setDevList, and the setter keeps the caller's
-        // list object, so edits made to that list before this call appear in the JSON.
+        // Serialisation happens here rather than in setDevList, but the setter has copied the
+        // caller's list. Only edits made through getDevList, or to the DeviceOrder entries
+        // themselves, before this call appear in the JSON.
         txtParams.put("devList", JsonUtil.objectTojson(this.devList));
         return txtParams;
     }
